The advance-on-salary rule is hard to diagnose from the logs. When an advance is rejected for a blank or negative amount, nothing is logged at all. When the approval-roles setting cannot be read, the log gets only the bare exception, with no stack trace and no mention of which setting was involved. Unexpected failures are logged only at debug level. The log also never shows which branch was taken, which roles were attached, or whether the advance was accepted. Support needs a log that explains each decision the rule makes, without any change to the results callers receive.

checkCompliance returns an empty map when an advance complies. Every rejection is reported through a "statusMessages" entry and is never thrown. Because of that design, the log is the only place where an operator can see why an advance was refused or what happened to its approvals. At the moment that log says very little. The single unconditional trace is "checkCompliance(): end.", at debug level, and it does not say whether the outcome was compliant or rejected.

The gaps are concrete. A null amount or a negative amount raises IsManException. The catch block copies the exception message into the map and logs nothing. The persistent-or-migrated case is an empty statement, so leaving the approvals untouched leaves no trace. A databean that is not an AdvanceOnSalary falls through silently. When the roles key is missing, logger.error(e) is called with the exception as the message object. That logs only its string form, without the stack trace, and it does not name the key that failed. The generic catch logs "cashAdvance.rule error" at debug, so a real failure disappears in a production log set above debug.

I want every branch to leave one line that states the decision. The map contents and message texts must stay exactly as they are. The callers depend on "statusMessages" holding either the IsManException text or "error.isman.businessRule", and I will not touch either one.

At method entry I log the class of the incoming databean, or "null", behind isDebugEnabled so that the string building costs nothing when debug is off. For the negative amount, I wrap the throw in a block and first log the offending value at debug. The exception message deliberately leaves the value out, so this is the only place it can be recorded. The persistent-or-migrated branch gets a real body. It logs both flags at debug, which shows which condition caused the approvals to be kept. The else branch of the instanceof test gets a debug line saying there was nothing to check.

For the roles lookup, I pull the key into a local rolesKey. The error message can then name it without repeating the literal, and the getString call reads the same value. The call becomes logger.error(message, e), so the stack trace finally reaches the log. The inner catch also covers failures in ConvertUtils.split, so the wording is "unable to read approval roles from" the key, not "missing". The early return there still skips the end trace, but the error line makes the outcome clear on its own.

Inside the loop I first take the role name into a local, log it, and then pass it to Approval.getInstance. The call order is the same as before: next() and then toString(). The only difference is that the string now has a name. The existing comment notes that an empty role list leaves the advance with no approvals after setApprovals(null). That is a quiet and probably unintended state, so the else branch of the list check logs a warning that names the key. I choose warn rather than error because the behaviour is unchanged and the advance is not rejected.

For the catches, IsManException now logs a warn line carrying the rejection message before it is put in the map. The generic catch moves from debug to error, keeps the "cashAdvance.rule error" text as a suffix, and keeps the exception argument so the stack trace is printed. I also update its comment, "log a generic message", because the log is no longer generic. The closing trace, behind isDebugEnabled, reports either "compliant" or "rejected with" plus the status message.

Here are two examples. First, a new advance whose amount object holds a negative value. Today the map comes back with "The advance amount can not be less than zero" and the log shows only "checkCompliance(): end." at debug. After the change the map is identical. The log shows the start line naming AdvanceOnSalary, a debug line with the negative value, a warn line "checkCompliance(): advance rejected: The advance amount can not be less than zero", and the end line "rejected with" the same text. Second, a non-persistent advance where the roles resource lacks the key. Today the map holds "error.isman.businessRule" and the log holds the exception's toString only. After the change the map is the same, and the error line names base.approval.cashadvance.roles and carries the stack trace.

There are a few edge cases. A null control now goes through the new else branch and is reported as not an advance, instead of passing silently. Its result is still an empty map. getAmount().getAmount() is evaluated one extra time, inside the negative branch. It is already called the same way in the condition, so that is safe. The map is not a structure anyone reads concurrently, so calling isEmpty and get on it for the final log line is harmless.

A test should pin down that the returned maps are unchanged for each path: a null amount, a negative amount, a zero amount, persistent, migrated, a missing roles key, and a non-advance databean. With a capturing log appender, it should also assert that the IsManException path logs a warn line containing the message, and that the generic path logs at error with the throwable attached.

@@ -48,6 +48,9 @@
 		// An empty map means the advance complies; every rejection is returned under
 		// "statusMessages" and never thrown to the caller.
 		Map results = new HashMap();
+		if (logger.isDebugEnabled())
+			logger.debug("checkCompliance(): start for "
+					+ (control == null ? "null" : control.getClass().getName()));
 		try {
 			if (control instanceof AdvanceOnSalary) {
 				AdvanceOnSalary aos = (AdvanceOnSalary) control;
@@ -56,23 +59,31 @@
 				if (aos.getAmount() == null)
 					throw new IsManException(
 							"The advance amount can not blank");
-				if (aos.getAmount().getAmount() < 0)
+				if (aos.getAmount().getAmount() < 0) {
+					logger.debug("checkCompliance(): negative advance amount "
+							+ aos.getAmount().getAmount());
 					throw new IsManException(
 							"The advance amount can not be less than zero");
+				}
 				// Persistent or migrated advances keep their current approvals untouched.
-				if (aos.isPersistent() || aos.isMigrated())
-					;
-				else {
+				if (aos.isPersistent() || aos.isMigrated()) {
+					if (logger.isDebugEnabled())
+						logger.debug("checkCompliance(): advance persistent="
+								+ aos.isPersistent() + " migrated="
+								+ aos.isMigrated() + ", approvals left untouched");
+				} else {
 					// we add possible type of roles into the authorization
 					logger
 							.debug("checkCompliance(): insert necessary authorization into payment");
 					List list = null;
+					String rolesKey = "base.approval.cashadvance.roles";
 					try {
-						list = ConvertUtils.split(staticProps
-								.getString("base.approval.cashadvance.roles"));
+						list = ConvertUtils.split(staticProps.getString(rolesKey));
 					} catch (Exception e) {
-						// A missing roles key is logged and the advance is rejected.
-						logger.error(e);
+						// A missing roles key is logged with its stack trace and the
+						// advance is rejected.
+						logger.error("checkCompliance(): unable to read approval roles from "
+								+ rolesKey, e);
 						results.put("statusMessages", "error.isman.businessRule");
 						return results;
 					}
@@ -82,20 +93,32 @@
 					if (list != null && !list.isEmpty()) {
 						Iterator i = list.iterator();
 						while (i.hasNext()) {
-							aos.insertApproval(Approval.getInstance(i.next()
-									.toString()));
+							String role = i.next().toString();
+							logger.debug("checkCompliance(): inserting approval for role "
+									+ role);
+							aos.insertApproval(Approval.getInstance(role));
 						}// ends while
+					} else {
+						logger.warn("checkCompliance(): no role configured under "
+								+ rolesKey + ", advance left without approvals");
 					}// ends if list not null
 				}// ends for saving aos
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("checkCompliance(): not an advance on salary, nothing to check");
 			}// ends if instance of aos
 		} catch (IsManException ime) {
+			logger.warn("checkCompliance(): advance rejected: "
+					+ ime.getMessage());
 			results.put("statusMessages", ime.getMessage());
 		} catch (Exception e) {
-			// log a generic message
-			logger.debug("cashAdvance.rule error", e);
+			// unexpected failures are logged as errors with their stack trace
+			logger.error("checkCompliance(): cashAdvance.rule error", e);
 			results.put("statusMessages", "error.isman.businessRule");
 		}
-		logger.debug("checkCompliance(): end.");
+		if (logger.isDebugEnabled())
+			logger.debug("checkCompliance(): end, "
+					+ (results.isEmpty() ? "compliant" : "rejected with "
+							+ results.get("statusMessages")));
 		return results;
 	}// ends method checkCompliance
 
